When a registered listener throws an unchecked exception while handling a party event, the adapter's worker thread dies. Every event queued behind it is lost, and anything reported later is never delivered, although callers still queue events as if nothing happened. A failing listener should cost at most the event it failed on: the failure should be reported and later events should still arrive, in order.

The worker in run waits until evtq has something, clones the whole queue into tmpEvtq, empties evtq, and then walks the copy, calling a fire method for each entry. Nothing in that walk catches an exception. The fire methods run listener code, so a RuntimeException thrown by a listener passes through the for loop and the while loop and ends run. The thread is then gone, and so is the rest of tmpEvtq, since those entries have already left the shared queue. The code that reports events calls methods such as inform, cut and notify directly and probably gets no sign of this, because queuing an event does not depend on the worker being alive.

Take say(e1) followed by cut(e2), with a talk listener that throws a NullPointerException on e1. Today the batch is [EventPack(10, e1), EventPack(16, e2)] and evtq is already empty when the first entry fails. The exception leaves run, e2 is never delivered, and a later event just sits in evtq. With the new lines, the first pass removes only e1, catches the exception and prints it, and the second pass takes e2 and reaches firePartyGetDissolveEvent. When no listener throws, both versions deliver e1 and then e2.

A single try around the whole for loop would keep the thread alive but still drop whatever remained of the batch, so the catch has to sit at the level of one event. I take one event per pass from the head of evtq and put the try around its delivery. That makes the batch copy unnecessary, and undelivered events stay in the shared queue until their turn. The cost is one short lock on evtq per event and a shift of the remaining elements on each removal, which should be negligible for party events. The order is unchanged, because producers append at the end and the worker takes element 0.

The wait can also end through an interrupt with nothing queued. Cloning an empty queue was harmless, but elementAt(0) on an empty Vector throws, so the worker checks for emptiness again under the evtq lock and goes back to waiting. I catch RuntimeException only, so an Error still ends the thread as it does today. Printing the stack trace keeps the failure about as noticeable as an uncaught exception normally is. The comments that speak of batches and of copying an empty queue have to change with the code.

One limit remains: listeners registered after the failing one for the same event probably still miss that event, since the exception cuts short the fire method's own loop. Isolating each listener would mean touching every fire method, which I leave out. A test should register a throwing talk listener and a working dissolve listener, call say and then cut, and expect the second to arrive. It should also send another event after the failure, and interrupt the idle worker before sending one more.

@@ -3,7 +3,7 @@
  * adapter, which hands them to registered listeners. Each listener-interface method (say, display,
  * inform, admit, request, follow, cut, both take overloads and notify) wraps its event with a kind
  * code in an EventPack, appends it to the shared queue evtq and wakes the worker. In run the
- * worker drains the queue in batches. For each event it copies that kind's listener list and calls
+ * worker takes events off one at a time. For each it copies that kind's listener list and calls
  * the matching fire method, which invokes the same-named method on every listener in the copy. Add
  * and remove edit the per-kind lists under this object's monitor, the lock the worker takes to
  * copy them.
@@ -91,11 +91,11 @@
     /** When the event is received, this method is performed by a different thread.
     */
     public void run(){
-        Vector tmpEvtq;
+        EventPack evtp;
 
         // The thread sleeps only when the queue is empty, and every enqueue method calls notify
         // after adding, so the check is made under the same monitor. A wake-up or interrupt with
-        // nothing queued just copies an empty queue and loops back.
+        // nothing queued is caught by the second empty check below and loops back.
         while(true){
             try{
                 synchronized(this){
@@ -104,21 +104,22 @@
                     }
                 }
             }catch(InterruptedException e){}
-            // The queue is copied and emptied in one step under its own lock, so producers are
-            // held up only for the copy. Events added while listeners run land in evtq for the
-            // next pass instead of in the batch being walked, and events keep the order in which
-            // they were queued.
+            // Each pass takes only the oldest event, under the queue's own lock, so producers are
+            // held up only for the removal. Events not yet delivered stay in evtq, and events
+            // keep the order in which they were queued.
             synchronized(evtq){
-                tmpEvtq = (Vector)evtq.clone();
-                evtq.removeAllElements();
+                if( evtq.isEmpty() == true ){
+                    continue;
+                }
+                evtp = (EventPack)evtq.elementAt(0);
+                evtq.removeElementAt(0);
             }
 
-            // Example: say(e1) then cut(e2) give the batch [EventPack(10, e1), EventPack(16, e2)].
-            // The loop first copies listeners[10] and calls firePartyTalkEvent, then copies
+            // Example: say(e1) then cut(e2) queue [EventPack(10, e1), EventPack(16, e2)].
+            // The first pass copies listeners[10] and calls firePartyTalkEvent, the second copies
             // listeners[16] and calls firePartyGetDissolveEvent.
-            for(int i = 0; i < tmpEvtq.size(); i++){
+            try{
                 Vector tmpListeners;
-                EventPack evtp = (EventPack)tmpEvtq.elementAt(i);
                 // The list is cloned under the same monitor the add and remove methods hold, so
                 // the copy is consistent, and the listener calls below run without that lock. A
                 // listener that registers or unregisters during delivery therefore affects only
@@ -193,6 +194,10 @@
                         firePartyBusInformationEvent(tmpListeners, (PartyBusInformationEvent)evtp.event);
                         break;
                 }
+            }catch(RuntimeException e){
+                // A failing listener must not end the only thread that delivers events. The
+                // failure is reported and the next pass goes on with the next event.
+                e.printStackTrace();
             }
         }
     }
